Data-only messages currently produce an empty notification. The handler reads title, body and target screen only from the notification payload keys. When the sender puts them in the data payload, the user gets a notification with no title or text that always opens the notifications list.

The handler should take those three values from the data payload when the notification payload lacks them. It should post nothing when there is neither a title nor a body. The data the sender attached should be handed to the screen that opens, so it can show the item the message is about. Each notification's tap should carry its own message's data.

Today handleIntent pulls three strings straight out of the intent extras: "gcm.notification.title", "gcm.notification.body" and "gcm.notification.click_action". Those keys exist only when the sender used the notification payload. A message sent with only a data payload still arrives with extras, so it gets past the null-extras check. All three lookups then return null, and the notification is built with a null title and null text. Since targetPageName is null, the "KomissionEjareh" and "DigitalOffice" comparisons fail and the tap opens NotificationsActivity. The comment above those lookups even says that a missing key gives null and the notification is built anyway.

Take a data-only message whose extras hold "title" = "Rent due", "body" = "Pay by Friday", "click_action" = "KomissionEjareh" and "itemId" = "42", next to the keys the library adds such as "from" and the "google." ones. Under the present lines the user sees a heads-up notification with no title and no text. Tapping it opens NotificationsActivity with no extras. Under the new lines the notification shows "Rent due" / "Pay by Friday", and the tap opens KomissionEjareh. That intent carries "itemId" = "42" along with "title", "body" and "click_action" as string extras.

The second gap is that the tapped screen learns nothing about the message. targetIntent only names a class and sets flags, so whatever id or reference the sender attached is thrown away. Handing the payload over is what makes the data-payload route useful at all. Without it, reading the data keys would only fix the text of the notification.

I am reading each field from the notification key first and falling back to a plain data key only when the first is missing or empty. A sender that already uses notification messages gets exactly what it gets today, since those keys win. The data keys are "title", "body" and "click_action", the same names the notification payload uses after its prefix, so a sender does not have to learn a second vocabulary. A small private readField helper does the lookup-with-fallback. That keeps the three lines in handleIntent parallel instead of repeating the same if three times. TextUtils.isEmpty handles null and the empty string alike, so an empty notification title also falls back to the data title.

Once both sources are read, a message with neither a title nor a body returns early. That changes behaviour for a message that today posts an empty notification. Such a message is almost always a silent data message meant for something other than display, so an empty heads-up alert is noise, not something to keep. A message with only one of the two still posts, with the other left null, exactly as now. I am updating the comment about missing keys to say that, and the header comment's "for each one" becomes "for each one that has a title or body".

To forward the data, I copy the extras into a new Bundle and skip what the messaging library adds itself. That means every key starting with "google." or "gcm.", plus the plain "from" and "collapse_key". I keep those as a prefix list and an exact-key list rather than one prefix list, because treating "from" as a prefix would swallow a sender's own key such as "fromUser". Only String values are copied. Data payload values arrive as strings, and anything else in the bundle is not the sender's. The copy goes in through putExtras before the flags are set.

I also put the displayed title and body under "title" and "body" on the intent. For a notification message these otherwise exist only under the excluded "gcm.notification." keys, and the opened screen would not see them. For a data-only message this writes the same values already copied. When a message has both payloads with different titles, the one actually shown wins, which is the least surprising choice for a screen that wants to echo what was tapped.

Forwarding extras exposes a problem that is harmless today. Every PendingIntent is created with request code 0 and only FLAG_IMMUTABLE. PendingIntent matching ignores extras, so two notifications that both open NotificationsActivity share one PendingIntent. Today the intents carry no extras, so that does not matter. Once they carry message data, the second message's notification would open with the first message's data. PendingIntent offers two fixes: keep request code 0 and add FLAG_UPDATE_CURRENT, or give each notification its own request code. The first would rewrite the extras under every earlier notification still on screen, so tapping an old one would open the newest message's data. I use notificationId as the request code instead, since it already tells the notifications apart.

notificationId comes from createID and repeats every month. The same value also repeats when two messages arrive within the same second, which the notify comment already describes. In that case getActivity with the same code and an equal intent would hand back the old PendingIntent with its old extras. So I add FLAG_UPDATE_CURRENT alongside FLAG_IMMUTABLE. It only affects the PendingIntent with that exact code, and notify with the same ID replaces that notification right after anyway. FLAG_UPDATE_CURRENT is allowed with FLAG_IMMUTABLE, because the creating app may still update its own PendingIntent. I am adding a sentence to the notify comment that the ID doubles as the request code.

Some edge cases. A key whose value is not a String makes extras.getString return null, so readField treats it as missing. collectPayload skips it too. A null key in the bundle is treated as reserved and skipped. The NEW_TOKEN branch and the null-extras return come before any of this and are unchanged. The channel creation, sound, priority and auto-cancel on the builder are untouched. So is the dispatch on targetPageName, and since the equals calls are still made on the constants, a null target still opens NotificationsActivity.

The target activities probably ignore extras they do not read. Making use of "itemId" or similar is a later step for those screens, not something this service should assume. Nothing here changes what onBind returns, so the test setup that binds the service through Robolectric and registers its binder keeps working as it does.

The new code needs android.os.Bundle for the local extras variable and the copied payload, and android.text.TextUtils for the emptiness checks. Both go into the imports. The key names become private constants next to notificationCount so that readField calls and the extra names agree in one place. The private remover of tagged notifications and the unused counter stay as they are.

A test should build an intent with only data keys and pass it to handleIntent on the service. It should check through the shadow notification manager that one notification is posted with the data title and text. It should also check that the content intent targets KomissionEjareh and carries "itemId" but no "from" or "google." key. A second case with extras but no title or body in either payload should post nothing. A third should send two messages with different data and check that each notification's content intent keeps its own extras.

@@ -1,8 +1,10 @@
 /*
- * Receives cloud messages and posts its own heads-up notification for each one, instead of leaving
- * display to the messaging library. Token refreshes are stored in user preferences through
- * onNewToken. handleIntent reads the title, body and a target screen name from the message extras
- * and builds an intent to one of three activities. It then makes sure a high-importance channel
+ * Receives cloud messages and posts its own heads-up notification for each one that has a title or
+ * body, instead of leaving display to the messaging library. Token refreshes are stored in user
+ * preferences through onNewToken. handleIntent reads the title, body and a target screen name from
+ * the notification payload, or from the data payload for data-only messages, and builds an intent
+ * to one of three activities that carries the message data along. It then makes sure a
+ * high-importance channel
  * exists on Android 8 and later, and posts the notification under an ID taken from the current
  * time. A private helper can cancel notifications whose tag marks them as the library's own.
  */
@@ -15,7 +17,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -34,6 +38,17 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static int notificationCount = 0;
+
+    // Keys under which a data-only message carries the values the notification payload holds
+    // under gcm.notification.*; they also name the title and body extras of the opened screen.
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
+    private static final String DATA_TARGET_KEY = "click_action";
+
+    // Keys the messaging library adds to every message; they are not part of the data the sender
+    // attached and are not passed on to the opened screen.
+    private static final String[] RESERVED_KEY_PREFIXES = {"google.", "gcm."};
+    private static final String[] RESERVED_KEYS = {"from", "collapse_key"};
 
     /**
      * Runs with each new registration token, and keeps it in UserSharedPref so that it persists
@@ -58,11 +73,17 @@
         // A message with no extras carries no title or body, so nothing is posted.
         if (intent.getExtras() == null)
             return;
-        // These keys are the notification payload fields as they appear in the intent extras. A
-        // missing key gives null, and the notification is then built with a null title or text.
-        String notificationTitle = intent.getExtras().getString("gcm.notification.title");
-        String notificationText = intent.getExtras().getString("gcm.notification.body");
-        String targetPageName = intent.getExtras().getString("gcm.notification.click_action");
+        Bundle extras = intent.getExtras();
+        // The gcm.notification.* keys are the notification payload fields as they appear in the
+        // intent extras. When one is missing or empty, the matching data payload key is read
+        // instead, so data-only messages show their text too.
+        String notificationTitle = readField(extras, "gcm.notification.title", DATA_TITLE_KEY);
+        String notificationText = readField(extras, "gcm.notification.body", DATA_BODY_KEY);
+        String targetPageName = readField(extras, "gcm.notification.click_action", DATA_TARGET_KEY);
+        // A message with neither a title nor a body has nothing to show, so nothing is posted. With
+        // only one of them, the notification is built with the other one null.
+        if (TextUtils.isEmpty(notificationTitle) && TextUtils.isEmpty(notificationText))
+            return;
         String CHANNEL_ID = "HEADS_UP_NOTIFICATION";
         String CHANNEL_NAME = "Heads Up Notification";
         int notificationId = createID();
@@ -76,11 +97,20 @@
             targetIntent = new Intent(this, DigitalOffice.class);
         else
             targetIntent = new Intent(this, NotificationsActivity.class);
+        // The data the sender attached goes to the opened screen as string extras, together with
+        // the title and body shown, so the screen can show the item the message is about.
+        targetIntent.putExtras(collectPayload(extras));
+        targetIntent.putExtra(DATA_TITLE_KEY, notificationTitle);
+        targetIntent.putExtra(DATA_BODY_KEY, notificationText);
         // NEW_TASK is needed because a service, not an activity, starts the screen; CLEAR_TASK
         // makes the target the only activity in that task.
         targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // FLAG_IMMUTABLE is required for PendingIntents from API 31 onward.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, targetIntent, PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_IMMUTABLE is required for PendingIntents from API 31 onward. PendingIntents that
+        // differ only in extras are shared, so each notification uses its own ID as the request code
+        // and keeps its own message data. FLAG_UPDATE_CURRENT refreshes the extras when an ID
+        // comes round again, as that notification is replaced below anyway.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, targetIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         // From Android 8 onward, a notification whose channel does not exist is not shown.
@@ -110,13 +140,52 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
 
         // Because the ID is time-based, a later message replaces an earlier one only when both get
-        // the same day-and-time digits.
+        // the same day-and-time digits. The same ID serves as the PendingIntent request code above.
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     @Override
     public boolean handleIntentOnMainThread(Intent intent) {
         return super.handleIntentOnMainThread(intent);
+    }
+
+    /**
+     * Returns the value under the notification payload key, or, when that is missing or empty,
+     * the value under the data payload key. Both missing gives null.
+     */
+    private String readField(Bundle extras, String notificationKey, String dataKey) {
+        String value = extras.getString(notificationKey);
+        if (TextUtils.isEmpty(value))
+            value = extras.getString(dataKey);
+        return value;
+    }
+
+    /**
+     * Copies the data the sender attached into a new Bundle, leaving out the keys the messaging
+     * library adds itself. Only String values are copied, as data payload values arrive as strings.
+     */
+    private Bundle collectPayload(Bundle extras) {
+        Bundle payload = new Bundle();
+        for (String key : extras.keySet()) {
+            if (isReservedKey(key))
+                continue;
+            Object value = extras.get(key);
+            if (value instanceof String)
+                payload.putString(key, (String) value);
+        }
+        return payload;
+    }
+
+    private boolean isReservedKey(String key) {
+        if (key == null)
+            return true;
+        for (String prefix : RESERVED_KEY_PREFIXES)
+            if (key.startsWith(prefix))
+                return true;
+        for (String reserved : RESERVED_KEYS)
+            if (key.equals(reserved))
+                return true;
+        return false;
     }
 
     /**
